The importer tests look up saved locations one name at a time, and every lookup opens a new editing context and runs its own fetch, even when the same record is wanted twice. That makes the checks the repeated cost, and it discourages testing an import of more than a few rows. Locations checked after the same import should come back from one fetch, still showing only saved records and still failing on a duplicate name. With that in place, please also cover a larger import that creates many locations and then updates them all by name.

The slow part here is reading back, not the assertions themselves. The location helper calls MDSEditingContext.newEditingContext("check") and then EOUtilities.objectsMatchingKeyAndValue for one locationName. Every call therefore costs a new editing context and a fetch, whatever the test has already read.

The first check of the tab-separated test shows this clearly. It asks for A to see its city, asks for A again to see hasParts, and then asks for B to see subscriberId. That is three contexts and three fetches for two rows that one import wrote. After the second import the pattern repeats with A, D and C.

With so few names the waste is bounded, but it grows in step with the number of rows checked. A test that imported forty locations and verified each one through this helper would need forty contexts and forty fetches per import. That is probably why the present cases stay at one to three rows, and it leaves matching by name untried on a file of any length.

What I want is one fetch per import, covering every name the test is about to check. A locations helper takes the names, builds one equality qualifier on locationName for each, joins them in an EOOrQualifier and fetches once in a fresh editing context. It returns a map keyed by the stored name, so the assertions can read as many attributes as they like without going back to the database.

I consider fetching everything that starts with the per-run prefix, since it needs a single condition. It is less exact, though. The prefix ends in a number of varying length, so imp12 is also the start of names made by a run whose prefix is imp123, and leftover rows could slip into the result. Listing the exact names keeps the question the same as the one asked today. The condition is longer, but at a few dozen names that is a modest price.

I also reject keeping one checking context for the whole class. The comment in the helper says that a new context is used so that only saved records count, and the second import changes a record the first one created. A context that already holds A could go on showing its earlier state. So each read gets its own new context, and each import is followed by its own read.

That point matters in the tab-separated test. The map taken after the first import holds A as it was then, with Paris. If the Lyon check used that same map, it would be looking at the wrong moment. The variable is therefore assigned again after the second import, and a short comment there says why.

The duplicate check has to survive the move. Today assertTrue requires at most one match for the name. In the new helper each fetched location is put into the map, and assertNull is applied to what put returns. If two rows carry imp4711A, the second put returns the first location and the test fails with a message that contains duplicate imp4711A, the same words as now. It also covers every name in the batch instead of one.

Take a run whose prefix is imp4711 and look at the second import. Under the present lines, location("imp4711A") fetches one row with Lyon, location("imp4711D") fetches none and returns null, and location("imp4711C") fetches one row with Bern. Under the new lines a single fetch for the three names returns two rows. The map has entries for imp4711A and imp4711C, and get("imp4711D") gives null, so assertNull still proves that the bad row was not created. All three assertions keep their expected values.

One small difference is that the map is keyed by the name as stored, whereas the present helper trusts whatever the database considers equal. If a stored name came back in another spelling, the old lookup might find it and the new one would not. The rows are written from the same strings that are looked up, so this should not arise, and for a record that must exist the stricter comparison is the better one.

The location helper keeps its name, parameter and null result, and simply asks locations for one name. Places that check a single record after an import gain nothing from a batch, so they can go on calling it. An or-condition with just one member is an ordinary case for the qualifier class, and having one fetching routine means the fresh context and the duplicate rule live in one place.

The larger case then becomes cheap enough to have. It imports forty tab-separated rows named with the prefix, an M and a number, first with the city Turin and then the same names with Porto. For imp4711M7 the first pass should leave Turin and the second Porto. After each pass it checks that no errors were collected, that the map holds exactly forty locations, and that each has the expected city. The count catches a lost row, the duplicate rule catches an update that inserted a second record, and the city catches an update that did nothing. The whole check takes two fetches where the present helper would take eighty.

The rest is small. The fetch specification, the qualifiers and the mutable array come from the framework packages this class already imports from, and the map types come from the standard library. The class comment speaks of a setup for both tests, which stops being true with a third, so I reword it and mention the shared read there. I leave timing out of the assertions, because elapsed time depends on the machine and the database. What the tests should pin down is the content of the saved records.

@@ -2,8 +2,9 @@
  * Imports Location rows through Importer.performImport from tab- and comma-separated text, then
  * reads the results back from fresh editing contexts. Rows are matched by location name, so
  * importing a name a second time updates that record. Each test builds its header row from the
- * importer itself. One editing context and one subscriber are set up once for both tests, and
- * location names carry a per-run prefix.
+ * importer itself. One editing context and one subscriber are set up once for all tests, and
+ * location names carry a per-run prefix. Locations checked after the same import are read back
+ * with one fetch.
  */
 package com.bravelin.util.importer;
 
@@ -16,11 +17,18 @@
 import com.bravelin.whd.Subscriber;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
+import com.webobjects.eocontrol.EOOrQualifier;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSData;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +41,10 @@
 	 * This short per-run prefix for location names adds at most five digits after imp.
 	 */
 	private static final String P = "imp" + System.nanoTime() % 100000;
+	/**
+	 * The number of rows in the larger import.
+	 */
+	private static final int BULK_ROWS = 40;
 
 	@BeforeAll
 	static void setUp() {
@@ -73,11 +85,29 @@
 	}
 
 	private static Location location(String name) {
+		return locations(name).get(name);
+	}
+
+	/**
+	 * Reads all the named locations with one fetch and returns them by name; a name that was not
+	 * saved has no entry. The result shows the moment of the call, so read again after an import.
+	 */
+	private static Map<String, Location> locations(String... names) {
+		NSMutableArray anyName = new NSMutableArray();
+		for (String name : names) {
+			anyName.addObject(new EOKeyValueQualifier("locationName", EOQualifier.QualifierOperatorEqual, name));
+		}
+		EOFetchSpecification fetch = new EOFetchSpecification("Location", new EOOrQualifier(anyName), null);
 		// A new editing context is used so only saved records count, and a duplicate name fails
 		// the assertion.
-		NSArray found = EOUtilities.objectsMatchingKeyAndValue(MDSEditingContext.newEditingContext("check"), "Location", "locationName", name);
-		assertTrue(found.count() <= 1, "duplicate " + name);
-		return found.count() == 0 ? null : (Location) found.objectAtIndex(0);
+		NSArray found = MDSEditingContext.newEditingContext("check").objectsWithFetchSpecification(fetch);
+		Map<String, Location> byName = new HashMap<>();
+		for (int i = 0; i < found.count(); i++) {
+			Location location = (Location) found.objectAtIndex(i);
+			String name = (String) location.valueForKey("locationName");
+			assertNull(byName.put(name, location), "duplicate " + name);
+		}
+		return byName;
 	}
 
 	@Test
@@ -88,10 +118,11 @@
 		ImporterFeedback fb = new ImporterFeedback();
 		run(imp, head + P + "A\tParis\tY\n" + P + "B\tRome\tN\n", '\t', fb, new NSMutableDictionary());
 		assertFalse(fb.foundErrors, fb.errorMessages);
-		assertEquals("Paris", location(P + "A").valueForKey("city"));
+		Map<String, Location> saved = locations(P + "A", P + "B");
+		assertEquals("Paris", saved.get(P + "A").valueForKey("city"));
 		// Y is stored as 1.
-		assertEquals(1, ((Number) location(P + "A").valueForKey("hasParts")).intValue());
-		assertEquals(subscriber.id(), location(P + "B").valueForKey("subscriberId"));
+		assertEquals(1, ((Number) saved.get(P + "A").valueForKey("hasParts")).intValue());
+		assertEquals(subscriber.id(), saved.get(P + "B").valueForKey("subscriberId"));
 
 		// second import: the row of A updates it, a new row with an unparsable flag fails and is not
 		// created, the import goes on with C
@@ -101,15 +132,41 @@
 		assertTrue(e.getMessage().contains("Line 3"), e.getMessage());
 		// A was updated by name to Lyon with an empty flag, and C, which comes after the failed
 		// row, was still imported.
-		assertEquals("Lyon", location(P + "A").valueForKey("city"));
-		assertNull(location(P + "D"));
-		assertEquals("Bern", location(P + "C").valueForKey("city"));
+		// They are read again here, as the earlier map holds A from before this import.
+		saved = locations(P + "A", P + "C", P + "D");
+		assertEquals("Lyon", saved.get(P + "A").valueForKey("city"));
+		assertNull(saved.get(P + "D"));
+		assertEquals("Bern", saved.get(P + "C").valueForKey("city"));
 
 		// a wrong header is refused before any row
 		e = assertThrows(ImporterException.class, () -> run(imp, "Name\tTown\n" + P + "G\tX\n", '\t', new ImporterFeedback(), new NSMutableDictionary()));
 		// A header that does not match the columns fails before any row is imported, so G is
 		// absent.
 		assertNull(location(P + "G"));
+	}
+
+	@Test
+	void manyRowsAreCreatedThenUpdatedByName() throws Exception {
+		Importer imp = importer('\t');
+		String[] names = new String[BULK_ROWS];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = P + "M" + i;
+		}
+		// The first pass creates the locations, the second updates the same names.
+		for (String city : new String[] { "Turin", "Porto" }) {
+			StringBuilder text = new StringBuilder(imp.header('\t') + "\n");
+			for (String name : names) {
+				text.append(name).append('\t').append(city).append("\tN\n");
+			}
+			ImporterFeedback fb = new ImporterFeedback();
+			run(imp, text.toString(), '\t', fb, new NSMutableDictionary());
+			assertFalse(fb.foundErrors, fb.errorMessages);
+			Map<String, Location> saved = locations(names);
+			assertEquals(names.length, saved.size());
+			for (String name : names) {
+				assertEquals(city, saved.get(name).valueForKey("city"), name);
+			}
+		}
 	}
 
 	@Test
